The screen helpers in the test backend rule can only take whatever screen comes next. Each test has to check by hand which activity that screen is, and none can easily check that an action starts no screen at all. Tests need two things. They need a way to wait for the next screen and check that it is a given activity, with a message naming what was actually started. They also need a way to check that the app stays where it is for a short while. The wait timings should read as named values rather than numbers buried in loops.

The rule's static helpers all share one pattern: run the main looper, sleep briefly, and check a condition until a deadline. `waitFor` does this with a deadline of 10000 ms and then asserts the condition. `waitForAnswer` does it twice. First it waits through `waitFor` for the path to show up in `server.answered`. Then it copies the loop in a second form that runs the looper for 200 ms without any condition, so the answer can reach the app. `nextScreen` waits through `waitFor` until `peekNextStartedActivity()` is non-null and returns `getNextStartedActivity()`. It knows nothing about which screen it is handing back.

That is the gap. Screen tests such as the launch flow take the returned intent and build the next activity from it. Any check that the intent points at the expected activity has to be written out in each test. When the check is left out, a wrong screen only shows up later as a confusing failure inside `Robolectric.buildActivity`. The reverse case has no helper at all. A test that wants to show a tap does not leave the screen, for example after a config error toast, has nothing to wait on. Calling `waitFor` with a condition that should stay false would fail after ten seconds, which is the opposite of what such a test needs.

I want to solve both cases on top of one shared loop instead of adding a third and fourth copy of it. The loop becomes a private `runUntil(millis, condition)`. It runs the main looper and sleeps while the condition is false and the deadline has not passed, then returns `condition.getAsBoolean()`. `waitFor` then reduces to asserting `runUntil(TIMEOUT, condition)` with the same "waited for " message. The settle step in `waitForAnswer` becomes `runUntil(SETTLE, () -> false)`. With a condition that never holds, the loop is exactly the old one: idle, sleep, until the deadline. I name the three timings as constants. `TIMEOUT` is 10000, `SETTLE` is 200, and the new `QUIET` is 500 for how long a test watches for a screen that must not start. The doc comment on `waitFor` still says ten seconds, which stays true.

For the typed wait I add an overload `nextScreen(Class<? extends Activity> screen)`. Callers already use `nextScreen()` with no arguments, so that method stays as it is and the new one delegates to it. After taking the intent it compares `screen.getName()` with a description of the intent and returns the intent, so it drops straight into `Robolectric.buildActivity(X.class, TestBackend.nextScreen(X.class))`. An overload fits better than a boolean-returning check the test would have to assert itself. The point is that the failure message names both the wanted and the actual screen.

Comparing the component class name directly would break on implicit intents. The share flow probably starts such intents, with an action and no component, and `getComponent()` then returns null. So a small private `describe(Intent)` returns the component's class name when there is one and "an intent for " plus the action otherwise. An implicit intent then simply fails the equality with a readable message instead of throwing a null pointer exception. The same description feeds the message of the negative check.

The negative check is `noScreen(String what)`. It runs `runUntil(QUIET, …)` with the condition that `peekNextStartedActivity()` is non-null. If that becomes true, it fails with "after " + what + " the app started " plus the description. It only peeks and never takes the intent off the list, so a test that expects a failure here can still inspect the intent. In the passing case the looper keeps running for the whole 500 ms, which is the price of proving that nothing happened. That is why `QUIET` is much shorter than `TIMEOUT`.

To take two examples: today `waitForAnswer(server, "/api/ad/app_ad_reward")` waits up to 10000 ms for the path and then idles for 200 ms. With the shared loop it does precisely the same, because `runUntil(SETTLE, () -> false)` only leaves its loop at the deadline. Now suppose the app starts the main web view activity. `nextScreen(WebViewMainActivity.class)` returns the same intent `nextScreen()` would have. If a test expects that class but the app started something else, the assertion reports "the next screen" with the expected and the actual class names, where before the test would have carried on with the wrong intent.

There are a few edge cases. If a screen was already started before `noScreen` is called, the condition holds at once and the check fails immediately. That is correct, because the list is not empty and the test would otherwise be fooled later by a stale intent. `nextScreen(Class)` inherits the ten-second wait and its "waited for the next screen" message when nothing starts. I need new imports: `Activity` and `ComponentName` from the platform, plus `assertEquals` and `fail` from JUnit next to the existing `assertTrue`. Nothing that callers rely on changes name or behaviour. `waitFor`, `waitForAnswer`, `nextScreen()` and `login` keep their signatures and results.

The class comment should also mention that the helpers can check which screen starts, or that none does, since it describes what the statics are for. Tests of the helpers themselves belong in the screen tests. One should build an activity from `nextScreen(SomeActivity.class)` and pass. Another should call `noScreen` after an action that only shows a toast and pass within the quiet time. A third, on purpose, should expect an assertion error when the wrong activity class is given, and check that the message carries both class names.

@@ -1,8 +1,12 @@
 package com.prilatec.linkgame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,9 +27,17 @@
 
 /**
  * As a rule, runs the backend stand-in for each test and points the app at it; its static helpers
- * wait for the backend's answers and the screens the app starts.
+ * wait for the backend's answers and the screens the app starts, and check which screen starts
+ * or that none does.
  */
 public final class TestBackend extends ExternalResource {
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT = 10000;
+    /** How long the looper runs after an answer so that it reaches the app. */
+    private static final long SETTLE = 200;
+    /** How long the app is watched for a screen that must not start. */
+    private static final long QUIET = 500;
+
     public BackendServer server;
 
     /** A fresh backend, and a fresh ad provider that has not seen the last one. */
@@ -49,22 +61,13 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
-        assertTrue("waited for " + what, condition.getAsBoolean());
+        assertTrue("waited for " + what, runUntil(TIMEOUT, condition));
     }
 
     /** Waits until the backend has answered the path, then lets the answer reach the app. */
     public static void waitForAnswer(BackendServer server, String path) {
         waitFor(path, () -> server.answered.contains(path));
-        long end = System.currentTimeMillis() + 200;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
+        runUntil(SETTLE, () -> false);
     }
 
     /** Waits for the next screen the app starts and takes it off the list. */
@@ -72,6 +75,21 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitFor("the next screen", () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
+    }
+
+    /** Waits for the next screen the app starts, checks that it is the given activity and takes it off the list. */
+    public static Intent nextScreen(Class<? extends Activity> screen) {
+        Intent next = nextScreen();
+        assertEquals("the next screen", screen.getName(), describe(next));
+        return next;
+    }
+
+    /** Runs the main looper for a while and checks that the app starts no screen in that time. */
+    public static void noScreen(String what) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (runUntil(QUIET, () -> app.peekNextStartedActivity() != null)) {
+            fail("after " + what + " the app started " + describe(app.peekNextStartedActivity()));
+        }
     }
 
     /** Logs in through the login page's code exchange, as LoginWebActivity does; returns the openid. */
@@ -85,6 +103,25 @@
         return App.getUserOpenid(context);
     }
 
+    /**
+     * Runs the main looper until the condition holds or the time is up; returns whether it holds.
+     * A condition that never holds runs the looper for the whole time.
+     */
+    private static boolean runUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            sleep();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The activity a started intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "an intent for " + intent.getAction();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
